The track action task picks its behaviour from a bare number between 0 and 6. Nothing in the code says what each number means, and 6 works only because it falls into the catch-all branch. Anyone adding a menu entry has to trace the branches to choose the right number. The two delete actions are also written out twice, and the two constructors fill the same fields separately under different argument names. Please make the kinds readable by name here and for callers, and remove the repetition. Every number passed today must keep doing exactly what it does now.

The class is one action object with seven behaviours behind an integer. perform switches on kind, and the labels are the literals 0 to 5 followed by a default. The only explanation is the header comment, which maps numbers to effects in a paragraph that has to be kept in step by hand. Nothing ties a number at a construction site to the branch it reaches, so a wrong digit compiles and runs a different action on the user's track.

The value 6 is the clearest symptom. The audio controller constructs this task with 0, 1, 2, 4, 5 and 6, and uses the three-argument constructor for adding to a playlist. There is no label for 6, so it lands in default and posts a DeferredTrackTask with 0 as the last argument. That is a real menu action relying on the branch for unknown values. Someone tidying up default, say by making it throw, would break that entry without any hint that it was in use.

I want public integer constants on the class, one per kind, each with a short description. An enum would be the tidier type, but kind is a public int field and the four-argument constructor takes an int, so existing callers would stop compiling unless I also kept an int route and a mapping between the two. Constants give the same readability and leave every existing call valid. Callers can move to the names whenever they like.

Choosing the names needs some restraint. For deletes and downloads, what I can tell from this code is that a boolean is passed last, not what the receiver does with it. For the deferred task the last argument is 1 or 0. So I use the suffix FLAGGED for the variant that passes true or 1 and the plain name for the one that passes false or 0: KIND_DELETE_FLAGGED against KIND_DELETE, KIND_DEFER_FLAGGED against KIND_DEFER. The controller uses 0 for something it calls a delete item, so the deferred task probably ends in a deletion, but that should be checked in DeferredTrackTask before a name promises it.

Branches 1 and 2 are identical apart from the final boolean: both read cacheStore from the host, test it for null and call deleteDownloaded. I fold them into one body under two labels and pass this.kind == KIND_DELETE_FLAGGED as the flag. A private helper taking a boolean would also work, but it would move a few lines elsewhere and still need two call sites. With the labels stacked, the only difference between the kinds sits in the call itself.

Tracing the values confirms it. With kind 1 and a cache store present, the present code calls deleteDownloaded with true; under the new code the comparison is 1 == 1, so it is still true. With kind 2 the present code passes false, and 2 == 1 gives false. With a null store neither kind calls anything, before or after, because the null test stays in front of the call.

For 6, I put a KIND_DEFER label directly above default so that both share the existing post. Kind 6 posts a DeferredTrackTask ending in 0 today and does so afterwards. An unlisted value such as 99 also reaches that same post in both versions. I keep the fallback because throwing on unknown kinds would be a change of behaviour that the task rules out, and the comments now state that any other value acts as KIND_DEFER.

The download branches get only new labels. It is tempting to fold 4 and 5 the way I fold the deletes, but they are not twins: 5 first looks at a counters level and has its own path below the threshold. Merging them would tangle that condition with the plain download, so both bodies stay as they are.

The constructors are the other repetition. The three-argument one assigns all four fields itself with kind 3, and the four-argument one does it again with parameters called controller, selected, copy and id. I make the short one delegate to the long one with KIND_ADD_TO_PLAYLIST. The argument order differs between them, so the delegation has to pass target before track; the two types are distinct, so a swap would most likely be caught at compile time. I also rename the long one's parameters to match the fields. Java parameter names are not part of the call for either Java or Kotlin callers, so that is safe.

One consequence needs care. These constants are compile-time values, so they are inlined into any class that uses them. Their numbers must therefore stay fixed, and they must equal the literals already in use: 0 through 6 with no renumbering. The header comment and both constructor comments also need rewording so that they speak of the names instead of restating the number table.

A test should pin down the mapping through literals, not through the constants, because that is what existing callers pass. Kinds 1 and 2 should reach deleteDownloaded with true and false and stay silent without a store; 0 and 6 should post tasks ending in 1 and 0; an unknown number should behave like 6. One more case should check that the three-argument constructor yields kind 3 with the track and target in the correct fields.

@@ -1,8 +1,7 @@
 /*
- * Runs one cache or playlist action on a track for the audio controller, chosen by kind. Kinds 1
- * and 2 delete the downloaded track with true and false as the last flag, and 4 and 5 enqueue a
- * download. Kind 3 adds the track to the target playlist. Kind 0 and any unlisted kind post a
- * DeferredTrackTask to the main thread. Download and delete steps do nothing when the host has no
+ * Runs one cache or playlist action on a track for the audio controller, chosen by kind. The KIND_
+ * constants name the kinds, and a FLAGGED kind passes true or 1 as the last argument. Any other
+ * value acts as KIND_DEFER. Download and delete steps do nothing when the host has no
  * cache store.
  */
 package app.ui;
@@ -20,53 +19,59 @@
 import sylario.lkmp.Main;
 
 public final class TrackActionTask implements Action {
+   /** Posts a DeferredTrackTask to the main thread with 1 as the last argument. */
+   public static final int KIND_DEFER_FLAGGED = 0;
+   /** Deletes the downloaded track with true as the last flag. */
+   public static final int KIND_DELETE_FLAGGED = 1;
+   /** Deletes the downloaded track with false as the last flag. */
+   public static final int KIND_DELETE = 2;
+   /** Adds the track to the target playlist. */
+   public static final int KIND_ADD_TO_PLAYLIST = 3;
+   /** Enqueues a download with false as the last flag. */
+   public static final int KIND_DOWNLOAD = 4;
+   /** Enqueues a download with true as the last flag, if the counters level allows it. */
+   public static final int KIND_DOWNLOAD_FLAGGED = 5;
+   /** Posts a DeferredTrackTask to the main thread with 0 as the last argument. */
+   public static final int KIND_DEFER = 6;
+
    public final int kind;
    public final AudioController owner;
    public final AudioTrack2 track;
    public final AudioCollection target;
 
    /**
-    * This constructor always sets kind 3, so its instances only add the track to the target
-    * playlist.
+    * This constructor always sets KIND_ADD_TO_PLAYLIST, so its instances only add the track to the
+    * target playlist.
     */
    public TrackActionTask(AudioController owner, AudioTrack2 track, AudioCollection target) {
-      this.kind = 3;
-      this.owner = owner;
-      this.track = track;
-      this.target = target;
+      this(owner, target, track, KIND_ADD_TO_PLAYLIST);
    }
 
    @Override
    public final void perform() {
       switch (this.kind) {
-         case 0:
+         case KIND_DEFER_FLAGGED:
             (new Handler(Looper.getMainLooper())).post(new DeferredTrackTask(this.owner, this.target, this.track, 1));
             break;
-         case 1: {
+         case KIND_DELETE_FLAGGED:
+         case KIND_DELETE: {
             AudioDownloader downloader = ((Main)this.owner.host).cacheStore;
             if (downloader != null) {
-               downloader.deleteDownloaded(this.track, this.target, true);
+               downloader.deleteDownloaded(this.track, this.target, this.kind == KIND_DELETE_FLAGGED);
             }
             break;
          }
-         case 2: {
-            AudioDownloader downloader = ((Main)this.owner.host).cacheStore;
-            if (downloader != null) {
-               downloader.deleteDownloaded(this.track, this.target, false);
-            }
-            break;
-         }
-         case 3:
+         case KIND_ADD_TO_PLAYLIST:
             ((Main)this.owner.host).getAudioPlayer().addToPlaylist(this.track, this.target);
             break;
-         case 4: {
+         case KIND_DOWNLOAD: {
             AudioDownloader downloader = ((Main)this.owner.host).cacheStore;
             if (downloader != null) {
                downloader.enqueue(this.track, this.target, false);
             }
             break;
          }
-         case 5: {
+         case KIND_DOWNLOAD_FLAGGED: {
             // A download with the true flag needs a counters level of 2 or more. Below that, the
             // store callback is invoked and an upgrade dialog is shown instead.
             int level = ((VkApiClient)((Main)this.owner.host).getAuthModule().client).counters.level;
@@ -82,18 +87,20 @@
             }
             break;
          }
+         case KIND_DEFER:
          default:
             (new Handler(Looper.getMainLooper())).post(new DeferredTrackTask(this.owner, this.target, this.track, 0));
       }
    }
 
    /**
-    * This constructor takes the collection before the track, unlike the other one.
+    * This constructor takes the collection before the track, unlike the other one. The kind is one
+    * of the KIND_ constants, and any other value acts as KIND_DEFER.
     */
-   public TrackActionTask(AudioController controller, AudioCollection selected, AudioTrack2 copy, int id) {
-      this.kind = id;
-      this.owner = controller;
-      this.target = selected;
-      this.track = copy;
+   public TrackActionTask(AudioController owner, AudioCollection target, AudioTrack2 track, int kind) {
+      this.kind = kind;
+      this.owner = owner;
+      this.target = target;
+      this.track = track;
    }
 }
